When MaxiCode parameters are read from XML, some elements have no effect and nothing says so. An element with an unfamiliar name is passed over, an encode mode that is not a known constant is dropped, and a value that fails to parse leaves the property as it was. Code that loads saved settings cannot tell a complete read from a partial one. After a read, the serializer should be able to report the names of the elements it ignored, in document order and spelled as in the document. What gets read, and which values are tolerated, must stay the same.

The reading loop in readXml is deliberately lenient, and it is lenient in three separate spots. The default branch of the switch calls reader.skip() for a name it does not know. The encode mode case catches IllegalArgumentException from MaxiCodeEncodeMode.valueOf, and its handler holds nothing but a comment. The outer catch takes an XmlException, leaves the property alone and moves on. Each choice is sensible for loading settings written by a different version, but all three discard the fact that something was ignored, and the method returns void.

The consequence is that a misspelt encode mode looks exactly like a document that never mentioned one. The parameters object ends up with whatever mode it already had, and the code that started the read has no way to ask about it. I want to keep the tolerance and make its result observable, so the need is for a record beside the existing behaviour, not a stricter parser.

Throwing on the first ignored element would be the blunt alternative, but it would break documents that load today. Changing the return type of readXml is no good either, since it overrides a method of ParameterSerializer. State on the serializer fits better: the instance already belongs to one MaxiCodeParameters object, so a list of names filled during readXml and offered through a getter costs existing callers nothing. BarcodeParametersSerializer creates a serializer and calls readXml on it in one expression, which keeps compiling and reads the same values; it simply does not look at the list.

The name has to be captured before the value is read. By the time a handler runs, readSimpleContent has probably moved the reader past the element, so asking for getLocalName there could give the name of something else. I therefore take the local name once, ahead of the try, and let the switch use that same string after lowercasing. The list keeps the original spelling, because that is what someone will search for in their document.

Recording order matters in two places. In the default branch I add the name only after skip returns: if skip itself raises an XmlException, the outer catch records the element, and adding it earlier would list it twice. In the outer catch I add the name before calling skip, so the entry survives even if that second call fails. The encode mode handler records directly, since its exception never reaches the outer catch.

Take an element MaxiCodeEncodeMode containing NoSuchMode, followed by an element MaxiCodeColour containing 2. Under the present lines, valueOf rejects the first, the switch skips the second, and readXml ends with no trace of either. Under the new lines the parameters come out identical, and the getter returns MaxiCodeEncodeMode and MaxiCodeColour in that order. A document holding only AspectRatio with a parsable number gives an empty list.

The list is cleared at the very start of readXml, before attributes are read and before the early return for a self-closing element, so it always describes the latest call and a reused instance does not carry old names forward. The getter returns an unmodifiable copy, which means a list fetched after one read is not emptied by the next. Two limits are worth knowing. Only elements are reported, not attributes. Also, the list holds names the loop itself meets: children inside a skipped element do not appear, and whatever the skip in the outer catch passes over is not named separately. How far that skip goes after a failed parse depends on the reader and still has to be checked; I leave the call as it is.

Tests should pin down one case per route: an unfamiliar name, an encode mode that is no constant, and a structured append count such as three, assuming parseInt reports bad text as an XmlException, as the catch suggests. Each should check that the property is unchanged and the name appears exactly once. A further test should read twice with one serializer, a bad document and then a self-closing element, and expect an empty list the second time.

@@ -9,6 +9,10 @@
 import com.aspose.barcode.internal.core.RuntimeType;
 import com.aspose.barcode.internal.core.StringHelper;
 import com.aspose.barcode.internal.math.StringIndexMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  Provides operations that convert MaxiCodeParameters to and from an intermediate representation.
@@ -24,6 +28,11 @@
             "maxicodeencodemode");
 
     public final MaxiCodeParameters maxiCodeParameters;
+
+    /**
+     * Names of the elements that the latest readXml call passed over, spelled as in the document.
+     */
+    private final List<String> ignoredElements = new ArrayList<>();
 
     /**
      Creates a serializer for the specified object.
@@ -42,6 +51,8 @@
     @Override
     public void readXml(XmlReader reader) {
         MaxiCodeParameters maxiCodeParameters = this.maxiCodeParameters;
+        // The list describes one read only, so names from an earlier call are dropped.
+        ignoredElements.clear();
         String n = reader.getLocalName();
         // Attributes are read while the reader is still on the start element.
         readAttributes(reader, maxiCodeParameters);
@@ -55,11 +66,14 @@
                 && !(reader.getNodeType() == 15 && StringHelper.isEqual(reader.getLocalName(), n)); ) {
             consumed = reader.getNodeType() == 1;
             if (reader.getNodeType() == 1) {
+                // The name is taken before the value is read, because reading the value may
+                // move the reader past this element.
+                String elementName = reader.getLocalName();
 
                 try {
                     // The name is lowercased before the switch, so every case label must be
                     // written in lowercase or it can never match.
-                    switch (StringHelper.toLower(reader.getLocalName())) {
+                    switch (StringHelper.toLower(elementName)) {
                         case "aspectratio":
                             maxiCodeParameters.setAspectRatio(parseFloat(reader.readSimpleContent()));
                             break;
@@ -76,6 +90,7 @@
                                 maxiCodeParameters.setMaxiCodeEncodeMode(MaxiCodeEncodeMode.valueOf(encodeModeText));
                             } catch (IllegalArgumentException unknownName) {
                                 // The element has already been read.
+                                ignoredElements.add(elementName);
                             }
                             break;
                         case "maxicodestructuredappendmodebarcodeid":
@@ -88,16 +103,31 @@
                             break;
                         default:
                             reader.skip();
+                            // Added after the skip, so that a failing skip is recorded only once,
+                            // by the catch below.
+                            ignoredElements.add(elementName);
                             break;
                     }
                 }
                 catch (XmlException parseError) {
                     // A rejected value leaves the property unchanged, and reading resumes with the
                     // next element.
+                    ignoredElements.add(elementName);
                     reader.skip();
                 }
             }
         }
+    }
+
+    /**
+     Returns the names of the elements that the latest readXml call did not apply, because the
+     name is unknown or the value was rejected. Attributes and the children of a skipped element
+     are not reported.
+
+     @return An unmodifiable copy in document order, empty if nothing was ignored or read yet.
+     */
+    public List<String> getIgnoredElements() {
+        return Collections.unmodifiableList(new ArrayList<>(ignoredElements));
     }
 
     /**
